The D-pad helpers in the browser tests keep going when something is already wrong. If the portal page never arrives, `page` hands back an empty control anyway. If a link is never reached, `link` and the news test press centre on whatever happens to be focused. The test then fails later, at a screen wait or a URL comparison, with nothing to say what went wrong. These tests should fail at once with a message naming the missing page or link. The shared `link` helper, which other ranking tests use, must keep its current lenient behaviour.

At present two helpers and one test body wait for a page and walk the focus down through links. `page` looks up the `BrowserCtrl` in a screen's decor view and ticks the host up to 50 times while `getUrlBase()` is empty. The comment above that loop says plainly that the control is returned whether or not a page came. `link` repeats the same 50-tick wait on the home page's control. It then presses DPAD_DOWN up to 40 times, stopping once `getNextUrl()` equals the base followed by the link number, and presses centre even if it never matched. The news test has its own copy of the walk: up to 30 presses until the URL ends with "/market/index.wml", then centre regardless.

None of these three places reports a miss. The cost is in where a failure shows up.

Take `job29` calling `link(host, 17)` when the portal page does not load. `getUrlBase()` stays empty, so the target becomes "" + 17, which is "17". No `getNextUrl()` will ever equal that, so all 40 presses happen and centre fires on the last focused link. The next line waits up to 100 ticks for a `TradeOutsideScreen`. The failure then comes from that wait, or from the `await` on broker names, and its message says nothing about the home page. Probably `until` just hands back whatever screen is current after the timeout. In that case the failure could even surface as a cast or a null further down.

The news test has the same problem. If "/market/index.wml" is never focused within 30 presses, centre follows some other link. `host.until(BrowserScreen.class, 100)` may then succeed on the wrong browser page, and the test would only fail at the `assertEquals` on the news item URL. That is misleading.

I want two shared pieces. The first is a wait that reports whether a base URL arrived. The second is a focus walk that takes a predicate on the next URL and a press limit, and reports whether the focused link matches at the end. Both can be package-level static methods beside `key`. `link` and a future strict helper can then use them, and so can the test bodies.

`focus(Activity, BrowserCtrl, Predicate<String>, int)` presses down one step at a time while the limit holds and the predicate fails. It then re-tests the predicate once and returns the result. That final test matters: when the loop stops because the limit ran out, the last press may just have reached the target. The original loop would also have stopped there without another press.

The predicate keeps the two existing matching styles in one helper. `link` needs equality with base plus number. The news test needs `endsWith`. This needs `java.util.function.Predicate`, a new import. Lambdas are already in use for `QuoteSteps.await`, so the language level is not a concern.

`arrive(Host, BrowserCtrl)` keeps the 50-tick loop exactly and returns `!b.getUrlBase().isEmpty()`. `page` then asserts on that result with a message naming the screen's simple class name. This makes `page` stricter. `page` is an instance method of this test class, so no other file can lean on its lenient return. Every test here already relies on the page being present right after calling it. The comment saying the control is returned "whether or not a page came" becomes false, so I rewrite it to say the test fails after 50 ticks.

`link` is different. Another test class calls `BrowserJobTest.link(host, 25)` to reach a ranking screen, and its contract is that centre is pressed even when nothing matched. Making it assert would change behaviour for that caller without being asked. So `link` keeps its signature and its leniency, and I rebuild it on `arrive` and `focus`, ignoring their results. Its comment about pressing centre regardless stays true. Next to it I add `follow(Host, int)`. It asserts that the home page arrived and that native link n is reached within the same 40 presses, and only then presses centre. `job29` switches from `link(host, 17)` to `follow(host, 17)`, so a missing link 17 fails right there with "native link 17 not found on the home page".

Rebuilding `link` brings one small difference. The original passed `host.current` to `key` on every iteration, but `focus` receives the activity once. DPAD_DOWN only moves focus within the page and probably never changes the current screen, so the same activity gets every press either way. The centre press still reads `host.current` afresh. The lambda in `link` and `follow` rebuilds `b.getUrlBase() + n` on each test, as the original condition did. Both `b` and `n` are effectively final, so they can be captured.

With a working portal the behaviour is unchanged. Assume the base is probably "http://wap.example/wap/1/qs/demo/", which the ranking test's expected URL suggests. Then `follow(host, 17)` presses down until `getNextUrl()` is ".../qs/demo/17", `focus` returns true, and centre opens the outside trade list just as `link` would. With a dead portal, `link(host, 25)` still presses 40 times and then centre, as before. `follow(host, 17)` instead fails at "the home page never arrived" and presses nothing.

In the news test, the inline loop becomes an `assertTrue` over `focus(m, home, u -> u.endsWith("/market/index.wml"), 30)`. The limit stays 30 and the comment marking 市场要闻 stays. If the link is present, the presses and the centre press are exactly the same as today. If it is absent, the test stops with a message naming the link instead of following a wrong one. This is a sharper check, not a looser one: the later `BrowserScreen` and URL assertions are untouched.

The new helper should also be pinned down on its negative side, since that is the case nothing exercises yet. I add a test that reaches the main menu, waits for its page, and asks `focus` for a link ending in a path no portal link uses, with 40 presses. It asserts that the result is false and that `host.current` is still the same `MainMenuScreen`. That shows the walk only moves focus and never follows anything by itself. No centre is pressed in that test, so nothing should open. Down presses probably do not switch screens, which the ranking test's three presses followed by a `getNextUrl` check on the same control also suggest.

Nothing else needs to change. `key`, the `@Before` and `@After` methods, the ranking test's three presses and the trade-list assertions stay as they are. The other class that calls `link` compiles and gets the same presses as today.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.function.Predicate;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -62,24 +64,49 @@
 	/** The page control of screen a, once its page has arrived. */
 	BrowserCtrl page(Activity a) throws Exception {
 		// The control is looked up in the screen's view tree; an empty getUrlBase means no page
-		// has arrived yet. After at most 50 ticks the control is returned whether or not a page
-		// came.
+		// has arrived yet. The test fails if no page has come after at most 50 ticks.
 		BrowserCtrl b = Host.find(a.getWindow().getDecorView(), BrowserCtrl.class);
+		assertTrue("no page arrived in " + a.getClass().getSimpleName(), arrive(host, b));
+		return b;
+	}
+
+	/** Ticks host, at most 50 times, until b has a base URL; returns whether one came. */
+	static boolean arrive(Host host, BrowserCtrl b) throws Exception {
 		for (int i = 0; i < 50 && b.getUrlBase().isEmpty(); i++)
 			host.tick(1);
-		return b;
+		return !b.getUrlBase().isEmpty();
+	}
+
+	/**
+	 * Presses down on screen a until the link that page control b would follow satisfies target,
+	 * at most limit presses. Returns whether the focused link matches target in the end.
+	 */
+	static boolean focus(Activity a, BrowserCtrl b, Predicate<String> target, int limit) {
+		for (int i = 0; i < limit && !target.test(b.getNextUrl()); i++)
+			key(a, KeyEvent.KEYCODE_DPAD_DOWN, 1);
+		return target.test(b.getNextUrl());
 	}
 
 	/** Walks the focus of the home page down to its native link n and follows it. */
 	static void link(Host host, int n) throws Exception {
 		BrowserCtrl b = host.find(BrowserCtrl.class);
-		for (int i = 0; i < 50 && b.getUrlBase().isEmpty(); i++)
-			host.tick(1);
+		arrive(host, b);
 		// A native link's URL is the base followed by its number, so focus moves down until
 		// getNextUrl equals base plus n, at most 40 presses; centre is pressed even if it never
 		// matched.
-		for (int i = 0; i < 40 && !b.getNextUrl().equals(b.getUrlBase() + n); i++)
-			key(host.current, KeyEvent.KEYCODE_DPAD_DOWN, 1);
+		focus(host.current, b, u -> u.equals(b.getUrlBase() + n), 40);
+		key(host.current, KeyEvent.KEYCODE_DPAD_CENTER, 1);
+	}
+
+	/**
+	 * Like link, but fails the test, without pressing centre, when the home page never arrives or
+	 * its native link n is not reached within 40 presses.
+	 */
+	static void follow(Host host, int n) throws Exception {
+		BrowserCtrl b = host.find(BrowserCtrl.class);
+		assertTrue("the home page never arrived", arrive(host, b));
+		assertTrue("native link " + n + " not found on the home page",
+				focus(host.current, b, u -> u.equals(b.getUrlBase() + n), 40));
 		key(host.current, KeyEvent.KEYCODE_DPAD_CENTER, 1);
 	}
 
@@ -99,8 +126,8 @@
 	public void job28_newsPageLoadsAndPaidNewsNeedsRegistration() throws Exception {
 		MainMenuScreen m = StartupTest.toMain(host);
 		BrowserCtrl home = page(m);
-		for (int i = 0; i < 30 && !home.getNextUrl().endsWith("/market/index.wml"); i++)
-			key(m, KeyEvent.KEYCODE_DPAD_DOWN, 1); // down to 市场要闻
+		assertTrue("市场要闻 not found on the home page",
+				focus(m, home, u -> u.endsWith("/market/index.wml"), 30)); // down to 市场要闻
 		key(m, KeyEvent.KEYCODE_DPAD_CENTER, 1);
 		Activity b = host.until(BrowserScreen.class, 100);
 		assertTrue(b instanceof BrowserScreen);
@@ -116,8 +143,9 @@
 	@Test
 	public void job29_brokersListTheirBranchesWhichOpenWebTradingOrCall() throws Exception {
 		StartupTest.toMain(host);
-		// Native link 17 of the home page opens the outside trade list.
-		link(host, 17);
+		// Native link 17 of the home page opens the outside trade list; the test fails here if
+		// the link is not found.
+		follow(host, 17);
 		Activity brokers = host.until(TradeOutsideScreen.class, 100);
 		// QuoteSteps.await ticks until both broker names are among the screen's texts, giving up
 		// after 50 ticks.
@@ -138,4 +166,13 @@
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:010-00000001", call.getDataString());
 	}
+
+	@Test
+	public void job28_missingLinkIsNotFollowed() throws Exception {
+		MainMenuScreen m = StartupTest.toMain(host);
+		BrowserCtrl home = page(m);
+		// No link of the home page leads here, so 40 presses down find nothing and the menu stays.
+		assertFalse(focus(m, home, u -> u.endsWith("/no/such/page.wml"), 40));
+		assertSame(m, host.current);
+	}
 }
